Changing the phone number: the "get code" button unlocks again whenever the screen is recreated.

After a code is requested, the button stays disabled and shows a 60-second countdown. If the screen is recreated during that minute, for example after a rotation or after the system kills the process in the background, the countdown is lost. The button comes back enabled, so the user can request another SMS code at once.

The remaining wait should survive recreation. The button should stay disabled and keep counting down from the time actually left, then unlock as it does today.

Today the countdown lives only in memory. `onGetCodeSuccess` calls `startCountDown`, which disables `mTvGetCode` and starts `mCountDownTimer`. That timer is a 60 000 ms `CountDownTimer` with a 1 000 ms tick. Its `onFinish` restores the text and enables the view again. Nothing about the countdown is written to the instance state.

When the activity is recreated, a fresh instance starts with `mCountDownTimer` null. A view's enabled flag is not part of what a view saves, and the code never disables the button outside `startCountDown`. So the new screen shows the button enabled with whatever text the layout gives it. The old instance's `onDestroy` cancels its own timer, which is right for that instance but leaves nothing behind. The result is that the one-minute lock depends on the user not rotating the device.

The fix is to remember when the countdown ends rather than how far it has got. I add a `mCountDownEndTime` field holding a `SystemClock.elapsedRealtime()` deadline, with 0 meaning no countdown is running. It is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the process is dead, so a restore after the system kills the app still sees the correct time left. I restore in `onRestoreInstanceState` rather than the base class's create hooks. That callback receives the bundle directly and runs after the views are bound, so touching `mTvGetCode` there is safe.

Storing the remaining milliseconds instead of a deadline would be simpler to write, but it goes wrong whenever time passes between saving and restoring. This matters most when the process sits dead in the background for a while. With a deadline, the time spent away counts toward the wait, as it should.

To restore with a partial duration, `startCountDown` needs to take the length in milliseconds. The current code builds the timer once with a fixed 60 000 ms and reuses it, and that reuse cannot express a shorter restored countdown. So the method now takes `millis` and builds a new timer each time. Before doing so it cancels any timer still running, so two timers can never write to the same text view. `onGetCodeSuccess` passes the full `COUNTDOWN_MILLIS`, which is 60 * 1000 as before. The restore path passes the time left.

The tick interval and the text are unchanged. `onTick` still shows `l / 1000` through `countdown_x_s`, and `onFinish` still sets `get_check_code` and re-enables the view. `onFinish` also resets `mCountDownEndTime` to 0, so a finished countdown is not saved as a deadline. The comments on `mCountDownTimer` and inside `startCountDown` say the timer is reused and that `start` restarts it from the full 60 seconds. Both become false and are rewritten. The new `Bundle` and `SystemClock` imports are also needed.

Edge cases. If nothing was ever requested, the saved value is 0, so the computed time left is negative and nothing starts. The same happens when the deadline has already passed while the screen was away, and the button stays as the layout defines it. Only a strictly positive time left starts a timer. In `onDestroy` the existing null check and `cancel` stay as they are. Because `onSaveInstanceState` runs before destruction, the deadline is saved while it is still set. A second successful code request while a countdown runs, which the disabled button should prevent anyway, now cancels the old timer instead of calling `start` twice on one object.

Here are two worked examples. Suppose a code is requested and the device is rotated 18 200 ms later. Under the present lines, the new screen has an enabled button and a second request goes straight to the presenter. Under the new lines, the saved deadline gives 60 000 − 18 200 = 41 800 ms left. The restored timer is built for 41 800 ms, the button is disabled again, and the ticks show 41 and count down from there. Now suppose the screen is recreated 75 000 ms after the request. The time left is −15 000, so nothing starts and the button is usable. That matches what the original countdown would have done by then.

Other screens are not affected. `EditPhoneValidActivity` still starts this screen through `buildIntent`, and the public methods and callbacks keep their signatures. The countdown length seen by the user on a normal request is still 60 seconds. The `Robolectric.buildActivity(...).setup()` path used in tests passes no saved state, so the restore branch does not run there.

A test should drive a Robolectric controller through a successful `onGetCodeSuccess`, then save and recreate the activity. It should assert that `tvGetCode` is disabled afterwards. A second case should advance the clock beyond 60 seconds before recreating and assert that the button is enabled. A third should check that the restored countdown finishes and re-enables the button once the remaining time runs out.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,9 +55,19 @@
      */
     private ModifyPhoneContract.Presenter mPresenter;
     /**
-     * Created on the first successful code request and reused for every later one.
+     * Created for each countdown, sized to the time still left, and cancelled before a new one
+     * starts.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the code button locked.
+     */
+    private long mCountDownEndTime;
+
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, ModifyPhoneActivity.class);
@@ -89,6 +101,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline already passed, or 0 when nothing was counting, leaves the button as the
+        // layout defines it.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void setListener() {
 
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -135,7 +165,7 @@
 
     @Override
     public void onGetCodeSuccess() {
-        startCountDown();
+        startCountDown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -209,29 +239,34 @@
         mPresenter.modifyPhone(this, phone, code);
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         // Disabled before counting starts so another tap cannot request a second code. onFinish
         // enables it again.
         mTvGetCode.setEnabled(false);
 
-        if (mCountDownTimer == null) {
-            // Runs 60 000 ms with a tick every 1 000 ms, and onTick receives the remaining
-            // milliseconds. For example, 45 300 ms left shows as 45 through integer division.
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    mTvGetCode.setText(getString(R.string.countdown_x_s, l / 1000 + ""));
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvGetCode.setText(getString(R.string.get_check_code));
-                    mTvGetCode.setEnabled(true);
-                }
-            };
-        }
-
-        // Calling start on a reused timer restarts it from the full 60 seconds.
+        // A timer still running is cancelled so two timers never write to the same text view.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+
+        // Runs millis ms with a tick every 1 000 ms, and onTick receives the remaining
+        // milliseconds. For example, 45 300 ms left shows as 45 through integer division.
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                mTvGetCode.setText(getString(R.string.countdown_x_s, l / 1000 + ""));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndTime = 0;
+                mTvGetCode.setText(getString(R.string.get_check_code));
+                mTvGetCode.setEnabled(true);
+            }
+        };
+
         mCountDownTimer.start();
     }
 
